Each running ally heal is kept as three parallel maps keyed by the healer: one for the tick counter, one for the target and one for the item id. They are written one after another and must be removed together by hand. This makes the code harder to follow and easy to break: a forgotten put or remove leaves them out of step. I want one running heal held as one value per healer. The click map that the held-use timing reads stays as it is, and nothing players see changes: same timing, messages, effects and cancellations.

Today the class tracks a heal in four static maps keyed by the healing Player: healingProgress, healingTargets, healingItems and healingClicks. handleAllyHealing calls put on three of them in a row, one after another. resetHealingProgress calls remove on all four. onPlayerTick tests containsKey on healingProgress and then fetches the target from healingTargets. isPlayerHealingSomeone calls containsKey and then get on the same map. The class comment and the field comment both have to explain that the maps belong together, because the code does not show it.

The weakness is not a bug in today's lines. Every put has a matching remove, and the maps do stay in step. But the structure carries the burden. The three per-heal values are always written at the same moment and always cleared at the same moment, so they form one thing. Storing them apart invites drift. A future edit could put into one map and forget another. Someone could add a fifth field and miss the reset. onPlayerTick could then see a counter with no target. healingItems is only ever written and removed, never read. That is easy to miss when it sits as its own map.

The clearer form is a small private record holding the counter, the target and the item id. One map goes from healer to that record. A record fits because the value is immutable and replaced whole on each interaction. That matches what handleAllyHealing already does: it computes a fresh progress and overwrites the target and item every call. There are no setters to keep in order. The record also documents in its components exactly what a running heal consists of.

healingClicks does not move into the record. It is passed as a map straight into HeldUse.ticks, which probably reads and writes it by player key on its own terms. Folding it into the session would mean changing that call's contract, and that lives outside this class. So the field comment will say there are two maps, and resetHealingProgress will keep removing both.

The changes follow from that. The class header comment speaks of four maps and needs rewording. The field declarations become the record plus healingSessions and healingClicks. isPlayerHealingSomeone reads the session once and tests it for null and a positive progress(). handleAllyHealing takes the previous session and passes its progress, or 0 when there is none, into HeldUse.ticks. It then stores a new HealingSession with progress, target and itemId. The comment there, about the counter being keyed only by the healer, is reworded to say the whole session is replaced. resetHealingProgress shrinks to two removes. onPlayerTick fetches the session once and takes target from it.

I also considered merging the else-if cancel chain in onPlayerTick with isValidHealingConditions, since they test the same four things. That is a separate cleanup. It would also disturb the null-target handling, which the tick handler has and the interaction check lacks. So I leave both checks exactly as they are.

For behaviour, take a healer whose stored session has progress 40, on a target standing 2 blocks away. Today healingProgress.getOrDefault returns 40, which goes into HeldUse.ticks. Suppose that returns 60. Then the three puts run, the conditions pass, the message "Лечу …: 3/3 сек." shows, effects apply, and reset clears everything. Under the new lines previous.progress() yields the same 40. The same 60 comes back and is stored in a new session, and the same message, heal and reset follow. For a healer with no entry, today getOrDefault gives 0. The new ternary gives 0 for a null session, so HeldUse.ticks sees the same input.

Edge cases. containsKey on healingProgress and a null check on the result of healingSessions.get are equivalent here, because a session value is never stored as null. In onPlayerTick the target taken from the session is never null in practice, since handleAllyHealing always stores the target it received. I keep the existing target != null guards anyway, so the tick checks behave exactly as before. isPlayerHealingSomeone still returns true only while a session is stored with progress above zero. A finished or cancelled heal still removes the entry, so it still reads false, as its comment states. The logout handler calls resetHealingProgress, so it automatically clears the new map too.

Nothing outside the class refers to the private maps, so making them fewer is not a compatibility concern. isPlayerHealingSomeone keeps its name, signature and result. The record is private and nested, which keeps it from becoming part of any outside contract. Records are available on the Java level this Forge environment runs on.

A test should pin down the cases where representation shifts could matter. Call handleAllyHealing repeatedly for one healer until progress reaches 60, and check that effects apply once and isPlayerHealingSomeone is false afterwards. Switch the target mid-hold and check the count carries over, as the reworded comment says. Have onPlayerTick see the healer stop sneaking, and check the "Лечение прервано" message and that the session and click entries are both gone. Log a healer out mid-heal and check the same.

@@ -2,9 +2,10 @@
  * Lets a sneaking player heal another living entity by holding use on it with an item whose id
  * contains "turneket" or "ipp". Each server-side interaction goes from onEntityInteract into
  * handleAllyHealing, which advances a tick counter for the healer with HeldUse.ticks and, once the
- * counter reaches 60, applies that item's effects to the target and uses up one item. Four maps
- * keyed by the healer hold the counter, the target, the item id and the last click, and
- * resetHealingProgress clears them together. Between interactions, onPlayerTick cancels the heal
+ * counter reaches 60, applies that item's effects to the target and uses up one item. One map
+ * keyed by the healer holds each running heal's counter, target and item id as a single session,
+ * a second holds the last click, and resetHealingProgress clears both together. Between
+ * interactions, onPlayerTick cancels the heal
  * when the healer or target no longer qualifies, and logout clears the state.
  */
 package net.mcreator.personalequipment.procedures;
@@ -33,12 +34,17 @@
 public class AllyHealingProcedure {
 
 	/**
-	 * These four maps are keyed by the healer. An entry in healingProgress means a heal is
-	 * running; resetHealingProgress removes all four together.
+	 * The state of one running heal: the held-use counter in ticks, the entity being healed and
+	 * the id of the item in use. A new value replaces the old one on every interaction.
 	 */
-	private static final Map<Player, Integer> healingProgress = new HashMap<>();
-    private static final Map<Player, LivingEntity> healingTargets = new HashMap<>();
-    private static final Map<Player, String> healingItems = new HashMap<>();
+	private record HealingSession(int progress, LivingEntity target, String itemId) {
+	}
+
+	/**
+	 * Both maps are keyed by the healer. An entry in healingSessions means a heal is running;
+	 * healingClicks holds the last click for HeldUse. resetHealingProgress removes both together.
+	 */
+	private static final Map<Player, HealingSession> healingSessions = new HashMap<>();
     private static final Map<Player, Integer> healingClicks = new HashMap<>();
 
     /**
@@ -46,7 +52,8 @@
      * setting it to zero, so a finished or cancelled heal reads false.
      */
     public static boolean isPlayerHealingSomeone(Player player) {
-        return healingProgress.containsKey(player) && healingProgress.get(player) > 0;
+        HealingSession session = healingSessions.get(player);
+        return session != null && session.progress() > 0;
     }
     
 	@SubscribeEvent
@@ -87,13 +94,12 @@
                                         ItemStack itemstack, String itemId, LevelAccessor world) {
         // Увеличиваем прогресс лечения
         // Progress is the time in ticks that use has been held on the target (see HeldUse).
-        int progress = HeldUse.ticks(healingClicks, player, healingProgress.getOrDefault(player, 0));
-        // The counter is keyed only by the healer and the target is overwritten on each call.
+        HealingSession previous = healingSessions.get(player);
+        int progress = HeldUse.ticks(healingClicks, player, previous != null ? previous.progress() : 0);
+        // The session is keyed only by the healer and replaced whole on each call, target included.
         // Moving to a different target mid-hold therefore keeps the count built up on the previous
         // one.
-        healingProgress.put(player, progress);
-        healingTargets.put(player, target);
-        healingItems.put(player, itemId);
+        healingSessions.put(player, new HealingSession(progress, target, itemId));
 
         // Проверяем условия прерывания лечения
         if (!isValidHealingConditions(player, target)) {
@@ -190,9 +196,7 @@
      * the next interaction.
      */
     private static void resetHealingProgress(Player player) {
-        healingProgress.remove(player);
-        healingTargets.remove(player);
-        healingItems.remove(player);
+        healingSessions.remove(player);
         healingClicks.remove(player);
     }
 
@@ -209,8 +213,9 @@
             // This handler only cancels; progress advances only in handleAllyHealing. A null
             // target skips the distance and alive checks, and the else-if chain stops at the first
             // failing condition.
-            if (healingProgress.containsKey(player)) {
-                LivingEntity target = healingTargets.get(player);
+            HealingSession session = healingSessions.get(player);
+            if (session != null) {
+                LivingEntity target = session.target();
                 boolean shouldCancel = false;
 
                 // Проверяем основные условия
